The tests that should prove an action changes nothing check too little. The error-path test only asserts that no "20" appears in the transcript. A refused heal that put out a player's fire, or raised health to some other value, would still pass. The heal and feed tests check the bystander Alex only partly ("health 5.0", or "health 5.0, food 5,"), so a heal or feed on Steve that touched Alex's fire goes unnoticed. Every state that should be untouched needs to be checked in full: health 5.0, food 5 and fire 100.

The harness prints every player's state after each input line, in the form "Name: health H, food F, fire X". Players start at health 5, food 5 and fire 100. The successful tests show these values as "health 5.0" (health is a double), "food 5" and "fire 100". The error-path test sends thirteen refused or ineffective lines. Its only check on player state is assertFalse(printed.contains("20")), backed by a comment saying no player may reach 20 health or food. That is weaker than the test's name promises. A refusal path that still set fire to 0 would leave every line reading "health 5.0, food 5, fire 0". So would a path that healed to some other amount, giving for example "health 10.0". Neither contains "20", so the test stays green.

The two happy-path tests have the same gap for the bystander. In healsSenderThenNamedPlayer the first snippet ends at "Alex: health 5.0". A heal on Steve that also cleared Alex's fire, or changed Alex's food, would still match. In feedsSenderThenNamedPlayer the snippet stops at "Alex: health 5.0, food 5,", so Alex's fire is never pinned. In both cases the fix is simply to finish the line: "Alex: health 5.0, food 5, fire 100". That is exactly what an untouched player prints. The snippets stay in the order the harness prints them, Steve's line followed by Alex's, so they remain valid.

The error-path test cannot be fixed with more snippets. check only asks that each part appear somewhere in the output, so adding "health 5.0, food 5, fire 100" would be satisfied by one good line among dozens. What is needed is the opposite: no state line may differ from the start. I'll add a small static helper, assertUntouched. It walks the printed text line by line, treats every line containing ": health " as a state line, and asserts that it ends with ": health 5.0, food 5, fire 100". Each line is trimmed first, so a trailing carriage return from println on some platforms does not cause a false failure. The failing line is passed as the assertion message, which shows at once which player drifted.

A check that only looks at matching lines passes trivially if the harness prints no state lines at all. So the helper also counts the state lines and requires at least one per input line per player, since the harness prints every player after each line. I use "at least" rather than an exact count so that an extra state dump, for example at startup, does not break the test. To compute the bound without hard-coding 39, I pull the players and input strings of the error-path test into locals. Then the bound is input.split("\n").length times players.split(" ").length, which is 13 × 3. The console sender "console" is not in the players argument, so it is correctly not counted.

Take Steve's refused "/heal" as an example. With the current assertions, if it wrongly extinguished him, his line would read "Steve: health 5.0, food 5, fire 0" and the test would pass. With the helper, that line fails endsWith and the test reports it. For the happy path, if "Steve /heal" also reset Alex's fire, the current snippet "Alex: health 5.0" still matches. The full "Alex: health 5.0, food 5, fire 100" would not.

I keep the existing assertFalse on "20" and its comment. It still guards message text as well as state, and I am not loosening any check. I add a short comment explaining why the stricter helper follows it. The sign test is left alone: every player there is meant to end up changed, and its expected state lines are already complete. The harness method check keeps its signature and behaviour, so the other tests are unaffected.

Things to keep in mind: a message line that happened to contain ": health " would be treated as a state line. The plugin's messages in these tests ("Healed.", "Fed.", the refusal texts and the "sign:" echo) do not contain that text, so the filter is safe.

@@ -38,14 +38,31 @@
 		return text;
 	}
 
+	/**
+	 * Asserts that every player state line in the transcript still shows the starting stats, and
+	 * that at least one state line was printed per input line and player, so the check cannot pass
+	 * on a transcript that printed no states at all.
+	 */
+	static void assertUntouched(String printed, int inputLines, int players) {
+		int states = 0;
+		for (String line : printed.split("\n")) {
+			line = line.trim();
+			if (line.contains(": health ")) {
+				assertTrue(line.endsWith(": health 5.0, food 5, fire 100"), line);
+				states++;
+			}
+		}
+		assertTrue(states >= inputLines * players, "only " + states + " state lines");
+	}
+
 	@Test
 	void healsSenderThenNamedPlayer() throws Exception {
-		check("Steve:healfeed.heal,healfeed.heal.others Alex", "Steve /heal\nSteve /heal alex", "Healed.\nSteve: health 20.0, food 5, fire 0\nAlex: health 5.0", "Alex: health 20.0, food 5, fire 0");
+		check("Steve:healfeed.heal,healfeed.heal.others Alex", "Steve /heal\nSteve /heal alex", "Healed.\nSteve: health 20.0, food 5, fire 0\nAlex: health 5.0, food 5, fire 100", "Alex: health 20.0, food 5, fire 0");
 	}
 
 	@Test
 	void feedsSenderThenNamedPlayer() throws Exception {
-		check("Steve:healfeed.feed,healfeed.feed.others Alex", "Steve /feed\nSteve /feed alex", "Fed.\nSteve: health 5.0, food 20, fire 100\nAlex: health 5.0, food 5,", "Alex: health 5.0, food 20, fire 100");
+		check("Steve:healfeed.feed,healfeed.feed.others Alex", "Steve /feed\nSteve /feed alex", "Fed.\nSteve: health 5.0, food 20, fire 100\nAlex: health 5.0, food 5, fire 100", "Alex: health 5.0, food 20, fire 100");
 	}
 
 	@Test
@@ -56,11 +73,15 @@
 
 	@Test
 	void errorPathsAreRefusedAndChangeNothing() throws Exception {
-		String printed = check("Steve Bob:healfeed.heal,healfeed.feed Alex:healfeed.heal,healfeed.heal.others,healfeed.heal.create,healfeed.heal.use,healfeed.feed.create",
-				"console /heal\nSteve /heal\nSteve /feed\nSteve sign [Heal]\nSteve sign [Feed]\nBob /heal Steve\nBob /feed Steve\nAlex sign [Heal]\nSteve click\nAlex hit\nAlex sign [Feed]\nSteve click\nAlex /heal Nobody",
+		String players = "Steve Bob:healfeed.heal,healfeed.feed Alex:healfeed.heal,healfeed.heal.others,healfeed.heal.create,healfeed.heal.use,healfeed.feed.create";
+		String input = "console /heal\nSteve /heal\nSteve /feed\nSteve sign [Heal]\nSteve sign [Feed]\nBob /heal Steve\nBob /feed Steve\nAlex sign [Heal]\nSteve click\nAlex hit\nAlex sign [Feed]\nSteve click\nAlex /heal Nobody";
+		String printed = check(players, input,
 				"Cant Use", "Using This", "Creating Heal Sign.\nsign: [Heal]", "Creating Feed", "Healing Others", "Feeding Others", "Using Heal", "Using Feed");
 		// No player may reach 20 health or food, so every refused action must leave the starting
 		// values in place.
 		assertFalse(printed.contains("20"));
+		// Not reaching 20 is not enough: a refused action must not touch fire or give a partial
+		// heal or feed either, so every printed state must still be the starting one.
+		assertUntouched(printed, input.split("\n").length, players.split(" ").length);
 	}
 }
